The acknowledgment records where the device was, but the position it uses is often poor. Any last GPS fix is taken, however old, and a network fix is only consulted when GPS has never produced one. So a fix that is hours old can be sent even when a fresh network fix exists. Other providers are never consulted. Acknowledgments should carry the best position the device already knows: recent fixes should beat stale ones, and more accurate fixes should beat vaguer ones of similar age. When nothing is known the result stays at zero.

Today getLastLocation checks that either location permission is granted. It then asks the LocationManager for the last known GPS location and uses it whenever it is non-null. Only a null GPS result makes it fall back to the network provider. If both are null, the {0.0, 0.0} default is returned as {longitude, latitude}. The method never reads the time of a fix or its accuracy. Any provider other than GPS and network is ignored.

That ordering is the weakness. A GPS fix stays cached long after the receiver was last used, so on a phone that used GPS this morning the GPS result is still non-null in the evening. The acknowledgment then reports the morning position, even if the network provider has a fix from a minute ago. The insert passes lastLoc[1] and lastLoc[0] into the acknowledgment as latitude and longitude, so the stale value ends up in the stored and routed message.

What I want is a selection among every known fix, not a fixed preference. I will walk the providers that mLocationManager.getAllProviders() reports, which initializeLocationManager already logs, and read each provider's last known location. I keep the best one according to a comparison of age and accuracy. The comparison follows the usual rule for picking between two Location objects. A candidate more than two minutes newer than the current best wins outright, because the device has probably moved. A candidate more than two minutes older loses outright. Within that window, accuracy decides. A strictly more accurate candidate wins. A newer candidate with equal accuracy wins. A newer candidate that is less accurate by at most 200 metres wins only when it comes from the same provider as the current best, since readings from one provider are comparable with each other.

One detail needs care. Location.getAccuracy() returns 0.0 when the location has no accuracy, which would otherwise look like a perfect fix. I map a missing accuracy to Float.MAX_VALUE so such a fix ranks as the least accurate. When both fixes lack accuracy, the difference is zero and the newer one wins through the equal-accuracy rule. Provider names can in principle be null, so the same-provider test compares them null-safely.

I considered simply swapping the order and reading network first, or adding a single age cutoff to the GPS result. Both are one-dimensional fixes. Swapping the order would throw away a precise GPS fix taken seconds ago in favour of a coarse network fix. A bare cutoff raises the question of what to return when everything is older than the cutoff. Returning {0.0, 0.0} there would be worse than an old but real position. The pairwise comparison handles both concerns. A stale fix is still used when nothing better exists, so the zero result stays reserved for the case where no provider has any fix. That keeps the meaning of the default unchanged.

Iterating over all providers brings a permission wrinkle. The existing guard lets the method proceed with only ACCESS_COARSE_LOCATION. Reading a provider that needs fine permission can then throw SecurityException, depending on the platform version. The old code already had this exposure for GPS. Widening the loop makes it more likely, and one refused provider must not abort the whole choice. So each getLastKnownLocation call is wrapped, a refused provider is skipped with a warning, and the loop goes on to the rest. The outer permission check stays as it is.

I am also moving the point where the position is read. Today getLastLocation runs inside the Realm transaction's execute, on Realm's async worker thread, and touches the service and the LocationManager from there. Reading cached fixes is cheap and does not need to be off the main thread. Resolving the position in sendAckReadMessage, right after the extras are read, means the transaction only copies two final doubles. It also pins the position to the moment the start is handled, close to when the message was read, instead of whenever the worker gets to the transaction. The comment inside execute that described the call on the async thread goes away along with the call. The class comment at the top now says that the position is the best last known one, chosen among providers when the start is handled.

The public shape of getLastLocation stays the same. It takes no arguments and returns a double array of longitude then latitude, defaulting to {0.0, 0.0}. The "lastLoc holds longitude then latitude" comment and the index order in the insert call therefore remain correct. Callers only build an Intent aimed at this service and pass extras. The extras, the ref, mty and eid defaults, the routing of a MessageAck with the same messageId, and the realm.close() and stopSelf(startId) paths are all untouched. mLocationManager is still created by initializeLocationManager before sendAckReadMessage runs, because onStartCommand calls them in that order. Moving the read earlier therefore does not meet a null manager.

Here is a concrete case. GPS has a fix from three hours ago with 5 m accuracy, and the network provider has one from one minute ago with 40 m accuracy. Under the present lines the GPS fix is non-null, so the three-hour-old coordinates are sent. Under the new lines the time difference is far beyond two minutes, so the network fix wins whichever of the two the loop meets first. Its coordinates are sent.

A second case shows accuracy at work. GPS is 30 seconds old at 8 m, and network is 10 seconds old at 60 m. If network is seen first and GPS second, GPS is 20 seconds older, inside the window, and more accurate by 52 m, so it replaces network. If GPS is seen first, network is newer but 52 m less accurate and from a different provider, so GPS stays. Either order gives the GPS fix, which is also what the present code returns here. The result does not depend on the order in which the providers are listed, and that order is probably not guaranteed.

The passive provider, when present, usually returns a copy of some other provider's latest fix. It then ties with that fix on time and accuracy and is not newer, so it does not displace it. Where it holds something the others do not, it simply becomes another candidate. If no permission is granted at all, the loop is never entered and the result is {0.0, 0.0}, exactly as before.

Edge cases for tests: no fixes anywhere gives {0.0, 0.0}. A single fix gives that fix. A much newer but vaguer fix beats an old precise one. Within two minutes a more accurate fix wins regardless of provider. A newer fix that is 150 m less accurate wins only from the same provider. A fix without accuracy loses to one with accuracy of similar age. A provider that throws SecurityException is skipped while the others are still considered. These can be pinned by testing the comparison directly with Location objects that carry chosen provider, time and accuracy values. The selection loop can be tested with a mocked LocationManager.

I log the chosen provider, its accuracy and its time at debug level. This makes it possible to tell from the log which source fed an acknowledgment, matching the existing provider logging in initializeLocationManager. Nothing in the stored message format changes: latitude and longitude are still plain doubles handed to MessageHelper.insertAcknowledgment in the same argument positions.

@@ -1,7 +1,9 @@
 /*
  * Writes an acknowledgment message and queues it for sending. Each start reads ref, mty and eid
- * from the intent. If a Park is stored, an async Realm transaction inserts the acknowledgment
- * through MessageHelper with the traveller's id and the last known device position. On success,
+ * from the intent, and picks the best last known device position among all location providers
+ * (recent fixes beat stale ones, precise fixes beat vague ones of similar age). If a Park is
+ * stored, an async Realm transaction inserts the acknowledgment through MessageHelper with the
+ * traveller's id and that position. On success,
  * the new id is routed as a MessageAck. On success, on error and when no Park is stored, the outer
  * Realm is closed and stopSelf(startId) ends that start.
  */
@@ -30,11 +32,18 @@
 
 import io.realm.Realm;
 
+import java.util.List;
 import java.util.UUID;
 
 public class SendAckReadMessageService extends Service {
 
     private static final String TAG = SendAckReadMessageService.class.getSimpleName();
+
+    /** A fix at least this much newer than the current candidate replaces it whatever its accuracy. */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+
+    /** A newer fix from the same provider may be at most this many metres less accurate and still win. */
+    private static final float SIGNIFICANT_ACCURACY_DROP_M = 200f;
 
     /**
      * Created lazily by initializeLocationManager, which must run before getLastLocation reads it.
@@ -82,6 +91,10 @@
         final String eid = intent.getStringExtra("eid");
         intent.getBooleanExtra("shouldBeSaved", false);
 
+        // Resolved here, on the calling thread and close to the moment the message was read, so
+        // the transaction below only copies the values. {0.0, 0.0} when no permission or no fix.
+        final double[] lastLoc = getLastLocation();
+
         // This instance is only used for the Park count and to start the transaction, and it must
         // stay open until a callback closes it.
         final Realm realm = Realm.getDefaultInstance();
@@ -95,10 +108,6 @@
                     // This runs on Realm's async thread with its own instance. The outer
                     // instance is closed, and the service stopped, in onSuccess or onError.
                     Park park = realm.where(Park.class).findFirst();
-                    // Called on the async thread; the result is {0.0, 0.0} when no permission or
-                    // no fix is available.
-                    double[] lastLoc = getLastLocation();
-
                     ApplicationPreferences appPrefs = new ApplicationPreferences(SendAckReadMessageService.this);
                     Traveller traveller = realm.where(Traveller.class).findFirst();
 
@@ -138,24 +147,79 @@
     }
 
     /**
-     * Returns {longitude, latitude} from the last GPS fix, else from the last network fix, else
-     * {0.0, 0.0}. Either location permission is enough to try.
+     * Returns {longitude, latitude} of the best last known fix among all providers, else
+     * {0.0, 0.0}. Either location permission is enough to try; a provider that the granted
+     * permission does not cover is skipped. An old fix is still used when nothing better exists.
      */
     public double[] getLastLocation() {
 
         double[] position = {0.0, 0.0};
 
-        //====== Get GPS position ======
+        //====== Get best known position ======
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            Location loc = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (loc == null)
-                loc = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (loc != null) {
-                position = new double[]{loc.getLongitude(), loc.getLatitude()};
+            Location best = null;
+            List<String> providers = mLocationManager.getAllProviders();
+            for (String provider : providers) {
+                Location loc;
+                try {
+                    loc = mLocationManager.getLastKnownLocation(provider);
+                } catch (SecurityException e) {
+                    Log.w(TAG, "No permission for provider " + provider);
+                    continue;
+                }
+                if (loc != null && isBetterLocation(loc, best)) {
+                    best = loc;
+                }
             }
+            if (best != null) {
+                Log.d(TAG, "Using " + best.getProvider() + " fix, accuracy " + best.getAccuracy() + " m, time " + best.getTime());
+                position = new double[]{best.getLongitude(), best.getLatitude()};
+            }
         }
 
         return position;
+    }
+
+    /**
+     * Tells whether candidate should replace current. A fix much newer wins outright and one much
+     * older loses; otherwise accuracy decides, with ties and small losses going to the newer fix.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        // Accuracy is a radius in metres; a fix without one counts as the least accurate.
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DROP_M
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private float accuracyOf(Location loc) {
+        return loc.hasAccuracy() ? loc.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
 
